When the visitor card info loads, the decision about which form to show first is split between the response callback and the tab setup, and both check the form count. The callback even guards a loop that cannot run on an empty list. The count handling should live in one place, so that adding a case later cannot leave the two checks out of step. What users see should stay exactly the same.

Today the success path of `bbylGetUserCardInfo` builds a `title` array and fills `mDataSourceList` inside an `if (formList.size() > 0)` block, even though the `for` loop it wraps already does nothing when the size is zero. It then calls `initTabs(title)`, which branches on `title.length`. After that it checks `formList.size() > 0` a second time to decide whether to call `handleTabChanged(0)`. So the zero, one and many cases are split across two methods. `initTabs` already knows whether at least one form exists, because its empty branch is the one that calls `handleNoData(true, "")`. The callback repeats that knowledge only to guard the first-form display.

I want `initTabs` to own the whole count decision. Its zero branch shows the no-data view and returns early. The two non-empty branches, tabs for more than one form and the toolbar title for exactly one, fall through to a single `handleTabChanged(0)` at the end. Key 0 is always in `mDataSourceList` by then, because the callback stores one entry per title. The callback becomes a plain loop followed by `initTabs(title)`. I also pull `formList.get(i)` into a local `form` so the loop body does not look the element up twice. I considered the opposite approach, moving the "no data" decision out of `initTabs` and into the callback. But `initTabs` already holds the branch structure, and the comment in the callback says it is called with zero forms precisely so that it can take that branch. Putting the follow-up step there as well is the smaller and more coherent move.

Order matters for the tab case. `handleTabChanged(0)` still runs after the tabs are added and the listener is attached, just as it does now, because it runs at the end of `initTabs` and the callback previously called it right after `initTabs` returned. The listener is attached after `addTab`, so the implicit selection of the first tab does not trigger it. The explicit call is still needed, and it still happens exactly once. The failure-flag and null-body paths of the callback are untouched, and `onFailure` is unaffected.

Take three forms. Today the loop fills titles[0..2] and keys 0..2, `initTabs` builds three tabs, and the callback then calls `handleTabChanged(0)`. After the change the loop does the same, and `initTabs` builds the tabs and calls `handleTabChanged(0)` itself, so the first form's rows appear. With zero forms, today the guarded loop is skipped, `initTabs` shows the empty view, and the second guard skips `handleTabChanged`. Afterwards the loop runs zero times and `initTabs` shows the empty view and returns before reaching `handleTabChanged`. The outcome is identical.

A test should pin three cases: zero forms shows only the empty group with nothing loaded into `items`; exactly one form sets the toolbar title and loads that form's rows with the tab layout left hidden; and several forms make the tab layout visible with the first form's rows loaded and the list scrolled to the top.

@@ -194,9 +194,11 @@
         } else if (title.length == 1){
             toolBar(title[0]);
         } else {
-
             handleNoData(true, "");
-        }
+            return;
+        }
+        // Both non-empty branches show form 0; key 0 exists whenever there is at least one title.
+        handleTabChanged(0);
     }
 
     private void initData() {
@@ -249,20 +251,14 @@
                     // There is one title slot per form; for example, 3 forms give titles[0..2] and
                     // map keys 0..2.
                     String[] title = new String[formList.size()];
-                    if (formList.size() > 0) {
-                        for (int i = 0; i < formList.size(); i++) {
-                            title[i] = formList.get(i).getTitle();
-                            mDataSourceList.put(i, formList.get(i).getList());
-                        }
+                    for (int i = 0; i < formList.size(); i++) {
+                        SjForm form = formList.get(i);
+                        title[i] = form.getTitle();
+                        mDataSourceList.put(i, form.getList());
                     }
-                    // This is called even when there are zero forms, so that initTabs can take its
-                    // empty branch and show the no-data view.
+                    // initTabs handles every count: it shows form 0 when at least one form exists
+                    // and takes its empty branch to show the no-data view when there are none.
                     initTabs(title);
-                    // Form 0 is shown only when at least one form exists, because the map has no
-                    // key 0 otherwise.
-                    if (formList.size() > 0) {
-                        handleTabChanged(0);
-                    }
                 } else if (result != null) {
                     IToast.showShortToast(result.getErrorMsg());
                 } else {
